A quote whose required text fields (last price, quote time, observed-at time or market data status) arrive as null still gets built, as long as their presence bits are set. The bad value only shows up later, when hashing the quote throws a NullPointerException or encoding it fails, far from where the data came in. Decoding should reject such input the same way it already rejects a missing required field, through the same missing-field report. That way no quote with a null required field can exist. Well-formed input must decode exactly as it does now.

The deserializing constructor checks required fields only through the presence bitmask. It compares `seen0 & 0x13802` against 79874, which covers bits 1, 11, 12, 13 and 16. If they match, it stores `lastPrice`, `quoteTime`, `observedAt` and `marketDataStatus` without any further test. A set bit says the field appeared in the input. It does not say the value is non-null. So an input that names `observedAt` with an explicit null passes the check, and the object is built holding a null in a field that `hashCode` treats as non-null.

The damage shows up later. `hashCode` calls `lastPrice.hashCode()`, `quoteTime.hashCode()`, `observedAt.hashCode()` and `marketDataStatus.hashCode()` with no null check, and its own comment admits that a null there throws. The quote item model hashes its quote value directly, so a quote built this way probably breaks whatever holds it. Encoding would fail too, because the serializer writes `lastPrice`, `observedAt` and `marketDataStatus` with `encodeStringElement`, which takes a non-null string. In every case the failure is far from the decode that let the bad value in.

I could make `hashCode` null-safe for those four fields, as it already is for the optional ones. That only hides one symptom. The object would still break the serializer's contract, and equality would treat a quote with a null required field as ordinary data. The real flaw is that the constructor accepts input it calls required. The constructor already has a single path for rejecting bad input: it calls `ya.t0_2.i` with the mask, the expected 79874 and the descriptor, then `throw null`. Reusing that path keeps the error reporting as it is.

So I compute an adjusted mask before the check. I start from `seen0` and clear bit 1 when `lastPrice` is null, bit 11 (0x800) for `quoteTime`, bit 12 (0x1000) for `observedAt` and bit 13 (0x2000) for `marketDataStatus`. The comparison and the failure call then use this adjusted mask instead of `seen0`. An explicit null is reported exactly like an absent field. Whatever names the missing fields from the bits will name this one too, with no new error text. `isStale` is a primitive boolean and cannot be null, so bit 16 is left alone. The optional fields keep testing `seen0`. The adjusted mask differs from it only in required bits, so their results do not change.

Two inputs show the effect. Take `seen0` = 0x13802 with only the required bits set, `observedAt` null and the other required strings non-null. Today `0x13802 & 0x13802` equals 79874, so construction succeeds and a later `hashCode` throws. With the adjusted mask, bit 12 is cleared, so the value is 0x12802 = 75778. That fails the comparison, and `ya.t0_2.i(75778, 79874, descriptor)` runs. This is the same outcome the existing comment describes for input that lacks `observedAt`. Now take `seen0` = 0x13803 with all four required strings non-null and `source` null. The adjusted mask equals `seen0`, the check passes as before, and `source` is stored as null because its bit is set and the argument is null. Nothing changes for that case.

The one change a caller will notice is that construction now fails for input it used to accept. A direct call with a set bit and a null required value now reaches the missing-field path instead of returning an object. No correct caller should rely on that, since such an object could not be hashed or encoded anyway. The decode plugin probably never passes a null for a required string from well-formed input, so ordinary decoding is unaffected.

Several comments become false and need correcting. The header says the constructor checks that the five required bits are set; it should also say that a null required string counts as a clear bit. The constructor comment that introduces the check, and its example, should describe the adjusted mask and say the failure call receives it. The note on storing required fields without a bit test should say the check also proved them non-null. In `hashCode`, the comment saying a null there throws should say the constructor rules that out.

A test should build the object with each of the four required strings null in turn, with all required bits set. Each case should go down the failure path, and the reported mask should lack exactly that field's bit. A second test should confirm that a fully valid quote, and one with some optional fields null, construct and hash as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded market quote as immutable strings: last and previous prices, session open,
  * high and low, volume and turnover, timing and status fields, and a bid/ask order book snapshot.
- * The deserializing constructor takes a presence bitmask, checks that the five required bits are
- * set, and sets each optional field to null when its bit is clear. equals, hashCode and toString
+ * The deserializing constructor takes a presence bitmask, treats a required string field that
+ * arrived as null as if its bit were clear, checks that the five required bits are then set, and
+ * sets each optional field to null when its bit is clear. equals, hashCode and toString
  * each walk the same 25 fields in declaration order, so adding a field means updating all three as
  * well as the bit layout.
  */
@@ -50,13 +51,21 @@
 
     // seen0 holds one bit per field that was present in the decoded input
     public QuoteDto(int seen0, String source, String lastPrice, String previousClose, String change, String changePercent, String amplitudePercent, String openPrice, String highPrice, String lowPrice, String volume, String turnover, String quoteTime, String observedAt, String marketDataStatus, String feed, Integer delayedMinutes, boolean isStale, String bidPrice, String bidSize, String bidTime, String askPrice, String askSize, String askTime, String orderBookStatus, Integer orderBookDelayedMinutes) {
-        // lastPrice, quoteTime, observedAt, marketDataStatus and isStale are required
-        if (79874 != (seen0 & 0x13802)) {
+        // lastPrice, quoteTime, observedAt, marketDataStatus and isStale are required. A required
+        // string whose bit is set but whose value is null counts as missing, so its bit is cleared
+        // before the check; isStale is primitive and can never be null.
+        int present = seen0;
+        if (lastPrice == null) present &= ~0x2;
+        if (quoteTime == null) present &= ~0x800;
+        if (observedAt == null) present &= ~0x1000;
+        if (marketDataStatus == null) present &= ~0x2000;
+        if (79874 != (present & 0x13802)) {
             // Field n uses bit 1 << n in declaration order, and the mask 0x13802 picks bits 1, 11,
-            // 12, 13 and 16. For example, input lacking observedAt gives seen0 & 0x13802 = 0x12802
-            // = 75778, which fails the comparison and reaches this call with the full seen0 and
-            // the descriptor.
-            ya.t0_2.i(seen0, 79874, QuoteDtoSerializer.INSTANCE.getDescriptor());
+            // 12, 13 and 16. For example, input lacking observedAt gives present & 0x13802 =
+            // 0x12802 = 75778, which fails the comparison and reaches this call with the adjusted
+            // mask and the descriptor. An explicit null observedAt clears bit 12 the same way and
+            // is reported as missing too.
+            ya.t0_2.i(present, 79874, QuoteDtoSerializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so construction
             // never finishes with a required bit missing.
             throw null;
@@ -65,7 +74,8 @@
         // passed, so a value counts only if its bit is also set; source uses bit 0 (value 1).
         this.source = (seen0 & 1) == 0 ? null : source;
         // Required fields are stored without a bit test because the mask check above has already
-        // proved their bits are set.
+        // proved their bits are set and, for the required strings, that their values are
+        // non-null.
         this.lastPrice = lastPrice;
         this.previousClose = (seen0 & 4) == 0 ? null : previousClose;
         this.change = (seen0 & 8) == 0 ? null : change;
@@ -136,8 +146,8 @@
         // lastPrice.hashCode().
         int result = source == null ? 0 : source.hashCode();
         // lastPrice, quoteTime, observedAt and marketDataStatus are hashed without a null check;
-        // the presence mask only proves their bits were set, not that the values are non-null, so
-        // a null here throws NullPointerException.
+        // the constructor treats a null in any of them as a missing required field and never
+        // finishes, so these calls cannot see a null.
         result = result * 31 + lastPrice.hashCode();
         result = result * 31 + (previousClose == null ? 0 : previousClose.hashCode());
         result = result * 31 + (change == null ? 0 : change.hashCode());
